Deleting a user from the user administration screen happens immediately. Choosing "delete" in a row's menu removes the user and all of its installed applications and redraws the list, with no chance to back out. One slip of the mouse on the wrong row loses a user's setup, and that cannot be undone from this screen.

Deleting should first show which user is about to be removed and ask for confirmation. Only an explicit confirmation should remove anything. Cancelling, which is also what pressing enter should do, should leave everything untouched.

Today `delete` is the method that the row action `new Action("delete", this, "delete")` calls, and it does all its work at once. It reads the selected row with `TableHelper.getSelectedItem(dob)` and stores it in the shared `user` field. It then calls `generalDelete("uSEROBJID = " + user.getObjId())` on the installed-apps manager, calls `user.delete()`, and redraws everything through `show(dob)`. Nothing sits between the click and the database change. So a user's installed applications and the user row itself are gone the moment the menu item is picked.

Take a row with user ID USR01. Under the present lines, choosing delete on that row runs both deletes right away, and the redrawn table no longer contains USR01. Under the new lines, the same click only opens a window. That window shows USR01 and its user name in read-only fields, a confirmation message, and two actions. The table and the database stay as they were until the delete action in that window is pressed. Only then does the same pair of deletes run, followed by the same redraw. If cancel is pressed instead, the window closes and USR01 is still there.

The cause is simply that the class has one step where it needs two. A menu action in this framework calls a public method by name and cannot pause for a yes or no. The way to get a confirmation is the pattern the class already uses for add and edit. One public method builds a `Window` holding `Action`s. Those actions name further public methods that do the real work. `formUser` followed by `save` is exactly that shape. So `delete` becomes the method that builds and shows the confirmation window. A new public `confirmDelete` carries the old deletion logic, and a new public `cancelDelete` just closes the window.

I keep the name `delete` on the method that the row action calls. The action string "delete" names that method, and the row menu in `createTable` is built from the `delete` action field. So leaving the method name alone means the menu wiring does not change at all. The users menu elsewhere in the program opens this adapter through the adapter class name. It is unaffected, because nothing about `show` or the class changes.

I considered reusing the existing `window` field for the confirmation, but I don't want to. `window` belongs to the add/edit form. `save` calls `window.closeWindow(dob)` and adds messages to it, and the change listener on `userId` writes messages into it too. Mixing a confirmation dialog into that state would make those methods depend on which dialog was opened last. A separate `deleteWindow` field keeps the two flows apart.

For the same reason I don't reuse `user` for the row chosen for deletion. `editForm` assigns `user`, and `save` writes the form values into `user` for edits. If someone opened the delete confirmation and then an edit form, or the other way round, a shared field would let one flow silently retarget the other. The worst case would be `confirmDelete` deleting whichever user was last edited. A dedicated `userToDelete` field is set only by `delete` and read only by `confirmDelete`, so the user removed is always the one whose ID and name were shown in the confirmation window.

The confirmation window follows the look of the add and edit window. It calls `setTop("10")`, sets a label, and uses a `FieldGroup` with `forceBorder(false)` inside a `Panel`. It uses two read-only `Field`s named "userID" and "userName", so the same names as the form fields are reused for them. I create fresh `Field` objects for this window rather than touching the shared `userId` and `userName` fields. Those fields belong to the form, and `addForm` and `editForm` rebuild them anyway. Reading the values comes from `getUserID()` and `getUserName()`, the same getters `formUser` already uses to fill its fields.

The default action deserves thought. In `formUser` the OK action is the default, so pressing enter submits. For a destructive dialog, the safe choice is to make cancel the default, so enter dismisses the window instead of deleting. The delete action gets no validation, because there is nothing to validate. The fields are read-only and only echo the chosen row.

In `confirmDelete` I close the window first and then run the two deletes in the same order as today. The installed apps are deleted first by `uSEROBJID`, then the user itself. That order matters, because the filter is built from `getObjId()` of the user object before it is deleted. Then the method clears `userToDelete` and `deleteWindow` and returns `show(dob)`. The redraw is unchanged. `show` rebuilds the table through `createTable`, which loads the rows again, so the removed user disappears from the list just as before. Closing before `show` mirrors what `save` does after an add, where `window.closeWindow(dob)` precedes `return show(dob)`.

`cancelDelete` closes the window, clears both fields and returns `dob` without redrawing. Nothing changed, so there is no reason to rebuild the table or reset the search panel. That also preserves any filter or sort the user had applied.

Several comments become false and need mending. The header comment says the table has edit and delete row actions. It should now also say that delete first asks for confirmation and that only `confirmDelete` removes the user. The javadoc on `show` claims that save after an add and delete both call it again. That is no longer true of `delete`; it is `confirmDelete` that calls `show`. The comment in `createTable` about the row menu still holds, since delete does read the selected row through `TableHelper.getSelectedItem`. I extend it to say that delete only opens a confirmation window, so nobody reading the menu setup assumes the action deletes directly. The new fields and methods get javadoc in the same style as the existing members.

New translation keys appear: "title-delete-user", "msg-confirm-delete-user", "button-delete" and "button-cancel". They follow the existing naming, like "title-add-user", "msg-user-already-exists" and "button-exit". These probably still have to be added to the translation resources so the window shows text rather than raw keys. Whether "button-cancel" already exists there needs checking.

Some edge cases. If the confirmation window is open and the user opens another row's menu and chooses delete again, `delete` overwrites `userToDelete` and `deleteWindow` with the new row and the new window. Confirming then deletes the row shown in the most recent window, which matches what the user last saw. Because `confirmDelete` and `cancelDelete` are only reachable through actions in that window, `deleteWindow` is always set when they run. Clearing both fields afterwards keeps a stale reference to a deleted user object out of the adapter. The adapter is a singleton, per `setSingleton(true)`, so such references would otherwise live for the whole session.

A test should pin down several things. Calling `delete` with a selected row adds a window to the data object and leaves both the user and its installed-apps rows in place. Calling `confirmDelete` afterwards removes exactly that user and its installed-apps rows and returns a redrawn overview without the row. Calling `cancelDelete` instead closes the window and leaves the table contents identical. A further case opens an edit form between `delete` and `confirmDelete` and checks that the deleted user is still the one chosen for deletion, not the one being edited.

@@ -1,6 +1,7 @@
 /*
  * Maintains the list of application users. show builds a header, a sortable, searchable user table
- * with edit and delete row actions, and a float bar with add and exit. addForm and editForm reset
+ * with edit and delete row actions, and a float bar with add and exit. Delete first opens a
+ * confirmation window; only confirmDelete removes the user. addForm and editForm reset
  * the shared form fields and the add flag, and formUser lays them out in a popup window whose OK
  * action calls save. The add flag, the selected user, the window and the fields are instance state
  * shared between these calls, so save and the change listener rely on a form having been opened
@@ -77,6 +78,16 @@
 	private TabbedPanel tabPanel = new TabbedPanel();
 
 	private Window window;
+	/**
+	 * Confirmation window opened by delete; confirmDelete and cancelDelete close it again. Kept
+	 * apart from window so the add and edit form state is never touched by a delete.
+	 */
+	private Window deleteWindow;
+	/**
+	 * User chosen for deletion, kept apart from user so an edit form opened meanwhile does not
+	 * change which user confirmDelete removes.
+	 */
+	private User userToDelete;
 	private Field userId = new Field("userID");
 	private Field userName = new Field("userName");
 	private CheckBox admin = new CheckBox("isAdministrator");
@@ -99,8 +110,8 @@
 	}
 	
 	/**
-	 * Redraws the whole overview; save after an add and delete both call it again, which builds a
-	 * fresh table so new or removed rows appear.
+	 * Redraws the whole overview; save after an add and confirmDelete both call it again, which
+	 * builds a fresh table so new or removed rows appear.
 	 */
 	public DataObject show(DataObject dob) throws Exception {
 		clearScreen(true, true, false);
@@ -131,7 +142,7 @@
 		// can place it above the table.
 		searchPanelUsers = table.createSearchWithFilterPanel(NAMES, LABELS, true);
 		// The row menu offers edit and delete, which read the chosen row through
-		// TableHelper.getSelectedItem.
+		// TableHelper.getSelectedItem; delete only opens a confirmation window.
 		TableHelper.createMenu(table, null, new Action[] {edit, delete});
 		table.addDownloadCSVContextAction(translate(name));
 		table.addDownloadPDFContextAction(translate(name));
@@ -300,13 +311,65 @@
 		return dob;
 	}
 
+	/**
+	 * Asks for confirmation before anything is removed; the selected user and its installed
+	 * applications are only deleted when the window's delete action calls confirmDelete.
+	 */
 	public DataObject delete(DataObject dob) throws Exception {
-		user = (User) TableHelper.getSelectedItem(dob);
+		userToDelete = (User) TableHelper.getSelectedItem(dob);
+		deleteWindow = new Window();
+		deleteWindow.setTop("10");
+		deleteWindow.setLabel("title-delete-user");
+
+		// Show which user is about to be removed; the fields only echo the chosen row.
+		FieldGroup fgDelete = new FieldGroup();
+		fgDelete.forceBorder(false);
+		Field deleteId = new Field("userID");
+		deleteId.setValue(userToDelete.getUserID());
+		deleteId.setReadonly(true);
+		fgDelete.add(deleteId);
+		Field deleteName = new Field("userName");
+		deleteName.setValue(userToDelete.getUserName());
+		deleteName.setReadonly(true);
+		fgDelete.add(deleteName);
+
+		Panel panel = new Panel();
+		panel.addUIObject(fgDelete);
+		deleteWindow.add(panel);
+		deleteWindow.add(new Message("msg-confirm-delete-user"));
+
+		Action confirm = new Action("button-delete", this, "confirmDelete");
+		deleteWindow.add(confirm);
+		// Cancel is the default so pressing enter never deletes by accident.
+		Action cancel = new Action("button-cancel", this, "cancelDelete");
+		cancel.setDefault(true);
+		deleteWindow.add(cancel);
+		dob.addUIObject(deleteWindow);
+		return dob;
+	}
+
+	/**
+	 * Removes the user chosen in delete after confirmation and redraws the list.
+	 */
+	public DataObject confirmDelete(DataObject dob) throws Exception {
+		deleteWindow.closeWindow(dob);
 		// Deletes the UserInstalledAps rows whose uSEROBJID equals this user's object ID, then the
 		// user itself, then redraws the list.
-		UserInstalledApsManagerFactory.getInstance().generalDelete("uSEROBJID = " + user.getObjId());
-		user.delete();
+		UserInstalledApsManagerFactory.getInstance().generalDelete("uSEROBJID = " + userToDelete.getObjId());
+		userToDelete.delete();
+		userToDelete = null;
+		deleteWindow = null;
 		return show(dob);
+	}
+
+	/**
+	 * Closes the confirmation window without deleting anything; the table is left as it is.
+	 */
+	public DataObject cancelDelete(DataObject dob) throws Exception {
+		deleteWindow.closeWindow(dob);
+		deleteWindow = null;
+		userToDelete = null;
+		return dob;
 	}
 
 
